In the quiz answer list, a tap can be lost once the list is long enough to scroll. If the button that showed the chosen answer has been reused for another row, tapping that row checks its button on screen, but the given-answer flag stays on the old answer. The user then sees one choice while the data holds another. Whichever answer the user taps should become the only one flagged as given, and its button the only one checked, however far the list has scrolled. Tapping the answer that is already chosen should still change nothing.

The adapter keeps two records of the selection. One is the given-answer flag on each item of valuesSosman, which the bind reads to decide whether a button is checked. The other is lastCheckedRB, a reference to the button that was selected last. The flag belongs to an answer, but the button belongs to a holder, and a RecyclerView hands holders from row to row. As soon as the list scrolls far enough, the two records can talk about different rows.

The listener decides whether anything has to happen by comparing the tag of the toggled button with the tag of lastCheckedRB. That comparison is meant to ask whether the user toggled a different row. What it really asks is whether the user toggled a different view. The tag is overwritten with the new position at the end of every bind, so a reused button carries its new row's position while still being remembered as the selected one. Nothing in the bind resets lastCheckedRB when its button is given to an unselected answer.

Take a list of 20 answers where row 0 is given. Binding row 0 stores its button in lastCheckedRB and sets the tag to 0. The user scrolls and the same button is bound to row 12, whose flag is false: it gets setChecked(false) and the tag 12, and lastCheckedRB still points at it. The user taps row 12. The button turns itself on, the listener reads 12 from the tag, lastCheckedRB is not null, and its tag is the very same object. The inner branch is skipped, so row 0 stays flagged and row 12 does not, although row 12 looks chosen.

The cure is to stop remembering a view at all. The flags already hold everything needed: which row is given, and therefore which button to check. With them as the only record, a bind checks the button from the flag and a tap moves the flag. In the same example, the tap on row 12 reaches selectAnswer(12). The flag at 12 is not true, so the loop walks all 20 items, sets row 0 to false and row 12 to true, and asks for row 0 to be redrawn. The order of scrolling and rebinding no longer matters.

A smaller repair would be to clear lastCheckedRB in the bind whenever its button is handed to an unselected answer. That would fix the example, because the null branch would then clear every flag. I don't favour it, since it keeps two records and adds one more place where they have to be reconciled. Keeping a selected position in a field is better than keeping a button, but it is still a second record: if the owner of the list changes it after construction, the field is stale while the flags are right.

I also want to react to a click rather than to a change of checked state. The present code has to take its listener off before calling setChecked, because otherwise a restore from the data looks like a choice by the user. A click listener doesn't run on setChecked, so the bind can simply set the state. It also covers a quick tap back to an answer whose button has not been redrawn yet: that button is still checked, so no checked change would fire, but the click arrives and the flag moves.

Rows that lose the selection have to be unchecked without a reference to their button. For that I use notifyItemChanged on each row whose flag was true before the tap. If such a row is on screen, it is bound again and takes its state from the flag; if it has scrolled away, it gets the right state when it returns. The tapped button needs no notification, because a RadioButton checks itself before its click listener runs. The visible difference is that the old button is cleared in the next layout pass instead of inside the callback, which the user shouldn't notice.

A plain notifyItemChanged has a side effect with the default item animator: it may cross-fade the row between two holders, which looks like a flicker when only a radio button changes. Passing a payload makes that animator reuse the same holder. The payload only has to be non-empty, so a private constant object is enough. I don't need a separate bind for it, since the ordinary bind only sets the text, the checked state and the click listener and is cheap to repeat.

The position should be asked of the holder at the moment of the tap and not captured from the bind, because a bound position can go stale if rows shift. getAdapterPosition may return NO_POSITION while a full refresh is pending. In that case selectAnswer returns without touching the list, and the coming bind puts the button back to what its flag says.

Flags can be null, and a null counts as not given today. Boolean.TRUE.equals keeps that meaning in the new code. A successful selection also keeps writing false to every other answer, nulls included, just as the present loops do. Tapping an answer that is already given returns early, so the nulls around it stay null, as they do now. If the data arrives with two answers flagged, both show as checked until the user taps a third one, and then both are cleared and redrawn.

Callers construct the adapter with a context and the list of answers, and that stays as it is. The list they pass in is still the one whose flags change, and the change is complete before the tap handler returns. One thing to check is that the row layout leaves the radio button clickable for itself, since installing a click listener makes a view clickable; it probably does, because the present listener depends on the button being toggled.

A test should bind one holder to row 0 with its flag true, bind the same holder to row 12, click it, and expect row 12 to be the only true flag. That case fails under the present logic. Further cases worth pinning are a first choice in a list of nulls, which must end with one true and the rest false, a tap on the answer already given, which must leave all flags untouched, and a list with two given answers where choosing a third notifies exactly those two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz's answer options as radio buttons, one per row, and keeps the given-answer flags of
- * the answer list in step with the user's choice. Each bind checks the button from the item's flag
- * and installs a listener. The listener unchecks the previously selected button and moves the flag
- * to the answer just toggled. lastCheckedRB is shared across all rows and tracks the selected
- * button, while each button's tag holds its row position.
+ * the answer list in step with the user's choice. The flags are the only record of the selection:
+ * each bind checks the button from the item's flag, and a tap moves the flag to the tapped row's
+ * answer and refreshes the rows that held it before. No button is remembered between binds, since
+ * a recycled button can stand for another row by the time the user taps it.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +28,9 @@
     private Context context;
     private List<BegemsSelfSocializationQuizResultDetailAnswer> valuesSosman;
 
-    // Button of the answer currently selected
-    private CompoundButton lastCheckedRB = null;
+    // Sent with the refresh of a row that loses the selection. With a payload, the default item
+    // animator reuses the row's holder instead of cross-fading to another one.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ValueQuizSosmanAdapter(Context context, List<BegemsSelfSocializationQuizResultDetailAnswer> valuesSosman) {
@@ -48,59 +48,40 @@
     public void onBindViewHolder(DocumentHolder holder, final int position) {
         BegemsSelfSocializationQuizResultDetailAnswer answer = valuesSosman.get(position);
         holder.rbSosman.setText(answer.getAnswerName());
-        // The listener is removed before setChecked. Otherwise, restoring a recycled button's
-        // state from the data would fire the previous binding's listener and change the flags.
-        holder.rbSosman.setOnCheckedChangeListener(null);
+        // The checked state always comes from the item's flag. A null flag counts as not given.
         if (answer.getIsGivenAnswer() != null && answer.getIsGivenAnswer()) {
-            // An item flagged as given becomes the tracked selection. A null flag counts as not
-            // given.
-            lastCheckedRB = holder.rbSosman;
-            lastCheckedRB.setTag(holder.rbSosman.getTag());
             holder.rbSosman.setChecked(true);
         } else {
             holder.rbSosman.setChecked(false);
         }
 
-        holder.rbSosman.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Position of the toggled button
-            Integer currentPosition = (Integer) buttonView.getTag();
-
-            // When nothing is tracked yet, every flag in the list is cleared, and then only this
-            // row's answer is marked as given.
-            if (lastCheckedRB == null) {
-                for (BegemsSelfSocializationQuizResultDetailAnswer x : valuesSosman) {
-                    x.setIsGivenAnswer(false);
-                }
-                lastCheckedRB = buttonView;
-                answer.setIsGivenAnswer(true);
-
-            } else {
-                if (currentPosition != lastCheckedRB.getTag()) {
-                    // When a different row is toggled, the tracked button is unchecked and the
-                    // selection moves to this button and its answer.
-                    lastCheckedRB.setChecked(false);
-                    for (BegemsSelfSocializationQuizResultDetailAnswer x : valuesSosman) {
-                        if (currentPosition != lastCheckedRB.getTag()) {
-                            x.setIsGivenAnswer(false);
-                        }
-                    }
-                    lastCheckedRB = buttonView;
-                    answer.setIsGivenAnswer(true);
-
-                }
-            }
-        });
-
-        // The tag is set after the listener is installed and the checked state is restored. By the
-        // time a user toggles the button, it holds this row's position.
-        holder.rbSosman.setTag(position);
+        // A click listener runs only for the user's taps, not for the setChecked calls above. The
+        // row is looked up at the time of the tap.
+        holder.rbSosman.setOnClickListener(view -> selectAnswer(holder.getAdapterPosition()));
 
     }
 
     @Override
     public int getItemCount() {
         return valuesSosman.size();
+    }
+
+    // Moves the given-answer flag to the tapped row and refreshes the rows that held it before.
+    private void selectAnswer(int position) {
+        // Without a position, a refresh is pending and will restore the button from its flag. A tap
+        // on an answer that is already given leaves the list as it is.
+        if (position == RecyclerView.NO_POSITION
+                || Boolean.TRUE.equals(valuesSosman.get(position).getIsGivenAnswer())) {
+            return;
+        }
+        for (int i = 0; i < valuesSosman.size(); i++) {
+            BegemsSelfSocializationQuizResultDetailAnswer x = valuesSosman.get(i);
+            boolean wasGiven = Boolean.TRUE.equals(x.getIsGivenAnswer());
+            x.setIsGivenAnswer(i == position);
+            if (wasGiven) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
